The suite checks that a wrong client certificate password brings the certificate prompt back, but only ever answers that repeated prompt with Cancel. Nothing shows that giving the right password on the second try lets the transmit continue and complete. A retry that never recovered would go unnoticed.

Today the certificate path is covered twice. One test gives the right password on the first prompt and goes on through the server credentials to "Transmit complete". The other gives "not-the-password", waits for the credential screen to show "The client certificate does not open with that password. Enter it again.", and then cancels. The case a user most likely hits in practice is missing: a mistyped password followed by the right one. If the repeated prompt handed its answer to nothing, or the transmit gave up after the first failure, both existing tests would still pass.

I want a test that goes through both prompts and then finishes. It takes connection position 2 with the server password changed, so "changed-on-server" is the password the server accepts. It answers the certificate prompt with "not-the-password", waits for the repeat prompt exactly as the cancel test does, and then answers with CERTIFICATE_PASSWORD. After that it expects the server prompt naming TECH01, answers "changed-on-server", and waits for "Transmit complete". I considered extending the cancel test, but that test is about ending the transmit. A separate test keeps each scenario readable and lets a failure point at one path.

The assertions should show that the failed first attempt left no trace and that the second one reached the core. So I check that exactly one upload is stored and that it carries "CN=Work Manager test client". Under the current suite, the sequence "not-the-password", then the right password, then "changed-on-server" is never run. Under the new test it must end with one upload whose certificate is that subject. I reuse the answer helper throughout. It waits until a different activity is in front, so the following waitFor or pumpUntil cannot pick up the closing screen. The test relies on the transmit store starting empty for each test, which the server-retry test already assumes when it counts exactly one upload.

The header comment lists the behaviours the suite covers. It says only that a wrong certificate password gets a repeated prompt, so I extend that phrase: Cancel ends the transmit, and the right password gets past the prompt.

@@ -1,8 +1,8 @@
 /*
  * Drives a transmit with one edited work-order field through the credential screens, then checks
  * what the transmit store and core session hold: a certificate prompt then a server prompt on
- * success, a repeated prompt for a wrong certificate password, and an alert with Retry and Cancel
- * when credentials are refused.
+ * success, a repeated prompt for a wrong certificate password that Cancel ends and the right
+ * password gets past, and an alert with Retry and Cancel when credentials are refused.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -96,6 +96,24 @@
 	}
 
 	@Test
+	public void theRightCertificatePasswordOnTheRepeatedPromptLetsTheTransmitGoOn()
+	{
+		Device device = transmit(2, true);
+		answer(device, "not-the-password", "Continue");
+		device.pumpUntil(() -> device.front() instanceof AgentryCredentialActivity
+				&& device.texts().contains("The client certificate does not open with that password. Enter it again."));
+		answer(device, CERTIFICATE_PASSWORD, "Continue");
+
+		device.waitFor(AgentryCredentialActivity.class);
+		assertTrue(device.texts().toString(), device.texts().contains("TECH01"));
+		answer(device, "changed-on-server", "Continue");
+		device.pumpUntil(() -> device.texts().contains("Transmit complete"));
+		// One upload: the failed first password stored nothing, the second one reached the core.
+		assertEquals(1, TransmitStore.uploads().size());
+		assertEquals("CN=Work Manager test client", TransmitStore.uploads().get(0).certificate);
+	}
+
+	@Test
 	public void refusedServerCredentialsEndTheTransmitUntilTheUserGivesRightOnes()
 	{
 		Device device = transmit(1, true);
